In the activity sheet, a row only reacts when someone hits the linked name or title inside its sentence. Tapping the avatar or the empty part of a row does nothing, although both look like natural targets and the links are small. Tapping an avatar should open that person's profile, exactly as tapping their name does, analytics event included, and screen readers should announce it by the person's name. Tapping elsewhere on a prayed row should open the prayer. Where the sentence offers no profile link, the avatar should not offer one either. The existing links must keep working.

The only tap handling in ActivityRow today is linkInteractionListener, which receives clicks on annotated spans of the sentence. It dispatches on link.tag: "user" logs the "Tapped User Profile" event and calls onUserClick, and "prayer" calls onPrayerClick with the reference id. The outer Row has a width and padding but no click handling, and OverlappingImageAndIcon is given an image, an icon, sizes and a background colour, but no callback.

So the usable targets are just the words of a name or a title. The avatar is a 32dp picture of a person, which most users expect to lead to that person, and it is inert here. The whitespace beside the sentence is inert too. Nothing is technically broken, but the row asks for more precision than it needs to.

The two destinations already exist, because the callbacks arrive as parameters of ActivityRow. What is missing is a second way to reach them, so I need no new parameters on the row, and the code that shows the sheet should not need to know about the additional targets.

The tempting shortcut is to put a clickable on the avatar and copy the body of the "user" branch into it. I don't want that, because the analytics event would then live in two places and one copy could later be changed without the other. Instead I lift the two actions out of the listener: openProfile logs the event and then calls onUserClick, and openPrayer calls onPrayerClick. The listener, the avatar and the row all use those.

Lifting them out also removes an awkward cast. The "prayer" branch currently does activity as MelvaFen, and its comment warns that attaching the tag to any other activity type would throw. I make openPrayer nullable and build it with a safe cast, so it is null for every type except MelvaFen. The listener calls it with ?.invoke(), and the row uses the same null to decide whether it is tappable at all.

The avatar needs a rule for when it is a button. In the MelvaFen branch the name is only linked when activity.user.isSelf is false, since the you-prayed sentence contains no name. Every other type gets the reacted wording with a user link, whoever the user is. I therefore compute canOpenProfile as activity !is MelvaFen || !activity.user.isSelf. The sentence uses the same value for its user link, so the avatar and the text cannot disagree. Inside the MelvaFen branch the first half is always false, so the condition there reduces to the check it has now.

Take a MelvaFen from another user whose reference.id is 42. Under the present lines, a tap on the avatar or on the blank area to the right of the sentence has no handler in this row and calls nothing. Under the new lines, the avatar tap logs "Tapped User Profile" with screen_name set to intentions and then calls onUserClick with activity.user. The blank-area tap calls onPrayerClick(42). A tap on the linked title still calls onPrayerClick(42), and a tap on the linked name still logs the event and opens the profile.

Now take the viewer's own prayer with the same reference. canOpenProfile is false, so the avatar gets a null onClick and carries no click modifier. The tap then lands on the row underneath and calls onPrayerClick(42), with no profile event. That is a sensible result, because the sentence offers only the prayer in that case. For a ReactionActivity it is the other way round: the avatar opens the profile, openPrayer is null, and the blank area stays inert. I leave it inert because there is no prayer callback to make from that row today.

Nested click targets need some care. A child clickable in Compose consumes the press, so tapping the avatar does not also trigger the row around it. Links inside a Text are expected to behave the same way, but I would confirm that on a device, since a tap on the name must open only the profile and not the prayer as well.

For the conditional parts I add the clickable only when there is an action, rather than always adding it with enabled set to false. A disabled clickable still shows up in the semantics tree, so a screen reader would announce a disabled button on every reaction row and on the viewer's own avatar. Leaving the modifier out keeps those elements plain.

The avatar button also needs a name, since a picture says nothing to a screen reader by itself. I use activity.user.fullName as its contentDescription, which needs no new string resource and is the same text as the link. If OverlappingImageAndIcon already sets a description of its own, the two could be read together, so that still has to be checked with TalkBack.

On visual feedback, the row takes the default indication, and I place the clickable before the padding so that it covers the full row and not just the inner content. The avatar gets a null indication. A bounded ripple would fill a rectangle around a round picture, and clipping to a circle could cut into the overlapping activity icon. The wrapping Box adds no padding or size of its own, so the image and the gap after it should stay where they are.

The keys for remember follow what each lambda captures. openProfile depends on the activity, onUserClick and the analytics manager, while openPrayer depends on the activity and onPrayerClick. The listener then only needs the two actions as keys. It is still rebuilt whenever any of the four values it depended on before changes, because a change in any of them produces a new action, except that a new onPrayerClick leaves openPrayer null, and the listener as it was, on a row that is not a MelvaFen. Two comments become false with this change, the one about rebuilding the listener and the one about the cast holding, so I rewrite both along with the descriptions at the top of the file and above ActivityRow.

A Compose UI test should pin down four cases. For another user's prayer, an avatar tap gives exactly one onUserClick, one event and no onPrayerClick, and a tap on the row's blank area gives exactly one onPrayerClick with the reference id. For the viewer's own prayer, no node carries the profile button, and an avatar tap opens the prayer. For a reaction, the avatar opens the profile and the row itself has no click action. Finally, taps on the linked name and title should each fire their own callback once, which guards against the row reacting as well.

@@ -3,14 +3,16 @@
  * hosts the sheet, and ActivitySheetContent draws a header and then either a loading placeholder
  * or one ActivityRow per activity. ActivityRow turns a single PostActivity into an avatar, a
  * sentence with tappable spans and a footer with the source and time. All data comes from the
- * ActivitySheetState passed in, and nothing here changes it. Taps travel back up through
- * onUserClick and onPrayerClick, which receive the activity's user or the id of its reference; the
- * user link also logs an analytics event first.
+ * ActivitySheetState passed in, and nothing here changes it. Taps on a link, an avatar or a prayed
+ * row travel back up through onUserClick and onPrayerClick, which receive the activity's user or
+ * the id of its reference; opening a user also logs an analytics event first.
  */
 package intentions
 
 import md.LocalAnalyticsTracker as LocalAnalytics
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.buildAnnotatedString
@@ -223,26 +228,32 @@
 }
 
 /**
- * Draws one activity as an avatar with an activity icon, a sentence whose names link through a
- * shared listener, and a footer with the optional source and the relative time. MelvaFen gets the
- * prayed wording with a prayer link, and every other type falls to the reacted wording with only a
- * user link.
+ * Draws the user's avatar with the activity icon. With an onClick the avatar is a button that
+ * screen readers announce by the user's full name; without one it is only an image.
  */
 @Composable
-private fun ActivityRow(
+private fun ActivityAvatar(
     activity: PostActivity,
-    onUserClick: (UserProfile) -> Unit,
-    onPrayerClick: (Int) -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = HallowTheme.dimens.horizontalPadding,
-                vertical = HallowTheme.dimens.verticalPadding
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        // There is no indication, because a ripple would fill the rectangle around the round
+        // image, and clipping it to a circle could cut into the overlapping icon.
+        Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
             )
-    ) {
+            .semantics { contentDescription = activity.user.fullName }
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(clickModifier)) {
         // The icon gets the tertiary surface background only for a ReactionActivity; for every
         // other type, Color.Unspecified is passed.
         OverlappingImageAndIcon(
@@ -252,35 +263,83 @@
             iconSize = DpSize(15.dp, 15.dp),
             iconBackgroundColor = if (activity is ReactionActivity) HallowTheme.colors.surfaceTertiary else Color.Unspecified
         )
+    }
+}
+
+/**
+ * Draws one activity as an avatar with an activity icon, a sentence whose names link through a
+ * shared listener, and a footer with the optional source and the relative time. MelvaFen gets the
+ * prayed wording with a prayer link, and every other type falls to the reacted wording with only a
+ * user link. The avatar opens the profile whenever the sentence links the user, and the rest of a
+ * MelvaFen row opens the prayer.
+ */
+@Composable
+private fun ActivityRow(
+    activity: PostActivity,
+    onUserClick: (UserProfile) -> Unit,
+    onPrayerClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val analyticsManager = LocalAnalytics.current
+    // Shared by the avatar and the user link, so the analytics event is logged before onUserClick
+    // runs whichever of them is tapped.
+    val openProfile = remember(activity, onUserClick, analyticsManager) {
+        {
+            analyticsManager.get().logEvent(
+                "Tapped User Profile",
+                "screen_name" to "intentions"
+            )
+            onUserClick(activity.user)
+        }
+    }
+    // Shared by the row and the prayer link. It is null for every type but MelvaFen, the only one
+    // that opens a prayer.
+    val openPrayer: (() -> Unit)? = remember(activity, onPrayerClick) {
+        (activity as? MelvaFen)?.let { prayed ->
+            { onPrayerClick(prayed.reference.id) }
+        }
+    }
+    // The viewer's own prayer is worded without a name, so neither the sentence nor the avatar
+    // leads to a profile there.
+    val canOpenProfile = activity !is MelvaFen || !activity.user.isSelf
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Left out rather than disabled when there is no prayer, so that screen readers do not
+            // announce a disabled button. It precedes the padding to cover the full row.
+            .then(
+                if (openPrayer != null) {
+                    Modifier.clickable(role = Role.Button, onClick = openPrayer)
+                } else {
+                    Modifier
+                }
+            )
+            .padding(
+                horizontal = HallowTheme.dimens.horizontalPadding,
+                vertical = HallowTheme.dimens.verticalPadding
+            )
+    ) {
+        ActivityAvatar(
+            activity = activity,
+            onClick = if (canOpenProfile) openProfile else null
+        )
 
         Spacer(Modifier.width(HallowTheme.dimens.spacingMedium))
 
         Column {
-            val analyticsManager = LocalAnalytics.current
             // One listener serves every link in the row and dispatches on the tag string, so the
             // tags used in appendLinkSpan must match "user" and "prayer" exactly. It is rebuilt
-            // only when the activity, a callback or the analytics manager changes.
-            val linkInteractionListener = remember(activity, onPrayerClick, onUserClick, analyticsManager) {
+            // only when one of the two actions changes.
+            val linkInteractionListener = remember(openProfile, openPrayer) {
                 LinkInteractionListener { link ->
                     if (link is LinkAnnotation.Clickable) {
                         // Only Clickable annotations are handled, and a tag other than "user" or
                         // "prayer" is ignored.
-                        val tag = link.tag
-                        if (tag == "user") {
-                            // The analytics event is logged before onUserClick runs, and the early
-                            // return keeps a user tap from reaching the prayer check.
-                            analyticsManager.get().logEvent(
-                                "Tapped User Profile",
-                                "screen_name" to "intentions"
-                            )
-                            onUserClick(activity.user)
-                            return@LinkInteractionListener
-                        }
-                        if (tag == "prayer") {
-                            // The cast holds because the "prayer" tag is only attached in the
-                            // MelvaFen branch below; attaching that tag to any other
-                            // activity type would make this throw.
-                            onPrayerClick((activity as MelvaFen).reference.id)
+                        when (link.tag) {
+                            "user" -> openProfile()
+                            "prayer" -> openPrayer?.invoke()
+                            else -> Unit
                         }
                     }
                 }
@@ -323,8 +382,8 @@
                             HallowTheme.typography.bodyBold,
                             true
                         )
-                        // The title is always linked with the "prayer" tag, which is what makes
-                        // the cast in the listener hold.
+                        // The title is always linked with the "prayer" tag; openPrayer is never
+                        // null here, because this branch only runs for a MelvaFen.
                         appendLinkSpan(
                             "prayer",
                             styledText,
@@ -334,7 +393,7 @@
                         )
                         // The user link is skipped for the viewer's own activity, because the
                         // you-prayed sentence has no name in it to link.
-                        if (!activity.user.isSelf) {
+                        if (canOpenProfile) {
                             appendLinkSpan(
                                 "user",
                                 styledText,
